The ID card capture screen has no way to turn on the camera light. In a dim room the card's text is often too dark to read well, and the user can do nothing about it from the preview. I want the preview view to offer a steady fill light that can be switched on and off while the preview runs. Callers should be able to ask whether the device supports it.

A request made before the camera is open should take effect once the preview starts. The light should also come back after a retake and after the surface is re-created. Devices without a torch must behave exactly as they do today.

The view's job today is narrow. `surfaceCreated` opens the first back camera with `Camera.open()`. `surfaceChanged` stops the preview, builds a `Camera.Parameters` with preview and picture sizes, JPEG format, quality 100 and, where listed, continuous-picture focus, then starts the preview. `surfaceDestroyed` releases the camera. Nothing in these lines touches the flash. The parameters therefore keep whatever flash mode the device defaults to, usually off. A caller holding the view has no way to light the card.

For a screen whose purpose is photographing an ID card for OCR, that is a real gap. `setJpegQuality(100)` and the careful size matching do little good if the card is underexposed. The legacy camera API already offers a steady light through `Camera.Parameters.FLASH_MODE_TORCH`, so this needs no new library. It needs a way to request the torch, a way to ask whether it exists, and care about when the request is applied.

The first design question is where the state lives. The `camera` field is null outside the window between `surfaceCreated` and `surfaceDestroyed`, and every public method already checks it. A caller may well toggle the light before the surface exists, for example restoring a saved toggle in `onCreate`. It may also toggle it after the surface has gone and come back. So I keep the user's wish in a plain boolean, `torchRequested`, separate from the camera. It is written whether or not a camera is held, and it is not cleared in `surfaceDestroyed`. The next `surfaceChanged` reads it and lights the torch again when the preview restarts.

The second question is how to apply the wish to a `Camera.Parameters`. I put that into one private method, `applyTorch(Camera.Parameters)`, which both `surfaceChanged` and the public setter use. It does nothing unless `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. That list is null on cameras without a flash, and setting an unsupported flash mode makes `setParameters` throw. When the torch is supported, it picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and sets that mode only if the list also contains it and the current `getFlashMode()` differs. The extra check on the off mode matters on a device that lists torch but not off. There, turning the light off cannot be expressed through this API, and I prefer leaving the mode alone to making `setParameters` throw. The support check itself goes into a small static `supportsTorch` helper, next to `bestSize`, since both are pure checks over a parameters object.

In `surfaceChanged` the call sits just before `camera.setParameters(parameters)`. The flash mode is then applied together with the sizes and focus mode while the preview is stopped, and nothing else in that method changes. When the torch is not requested and the device's default mode is already off, `applyTorch` sees the same mode and does not set it. The parameters sent are then exactly the ones sent today. On a device whose default flash mode is something other than off and that lists both torch and off, the mode is now set to off explicitly. For a preview showing an ID card, that is the intended state anyway.

The public side is three methods. `isTorchSupported()` returns false when no camera is held and otherwise asks `supportsTorch` about the current parameters. A screen can call it after the preview is up to decide whether to show a light button. `isTorchOn()` returns the requested state, so a toggle button can draw itself correctly before the camera opens. Its comment says it reports the request, not the hardware. `setTorch(boolean)` stores the request first. It then returns false when there is no camera or no torch support. Otherwise it applies the mode through `applyTorch`, pushes the parameters, and returns true. I wrap that `setParameters` in a catch of `RuntimeException` that logs under `TAG` and returns false. That is the same failure style `surfaceCreated` uses, and a flaky driver should not crash the capture screen over a light.

I considered simply passing the flash mode to the camera from the activity, but the activity does not hold the `Camera`. It only gets one inside `takeSuccess`, after the picture is taken, and it should not reach into the camera lifecycle this view owns. I also considered `FLASH_MODE_ON`, which fires only at capture. But the point is for the user and the continuous autofocus to see the card during preview, and a steady torch gives both.

Retake needs thought. The comment on `takePicture` says the camera stops its preview after the shot and that a retake calls `setStartPreview`. On some devices the torch probably goes dark when the preview stops. So `setStartPreview` now calls `setTorch(true)` before `camera.startPreview()` whenever `torchRequested` is set. When the mode is already torch, `applyTorch` changes nothing and `setParameters` merely resends the same values, which is harmless. When the torch is not requested, `setStartPreview` behaves exactly as today. `setStopPreview` stays as it is. The activity stops the preview there, but it has not asked to turn the light off, and the light resumes with the next start.

Here are two concrete cases. On a phone whose back camera lists flash modes off, auto, on, red-eye and torch, suppose the activity calls `setTorch(true)` in `onCreate`. Today there is no such call and the preview runs unlit. With the change, the call stores true and returns false because `camera` is null. Then `surfaceChanged` runs `applyTorch`, finds torch and a current mode of off, sets torch, and the preview starts lit. A later `setTorch(false)` sets off, pushes the parameters and returns true. On a camera whose `getSupportedFlashModes()` is null, `isTorchSupported()` returns false and `setTorch(true)` returns false. The parameters that `surfaceChanged` sends are identical to today's.

Edge cases worth naming are the following. If `surfaceCreated` failed and `camera` stayed null, every new method that uses the camera returns early just as the existing ones do. A toggle during an in-flight `takePicture` goes through `setParameters` while the capture runs. The legacy API may reject that, which is why the setter catches and reports false rather than throwing. `takeSuccess` still receives the same bytes, camera and `topView`. The torch only changes exposure, not size or orientation, so the frame coordinates from `CameraTopRectView` are unaffected.

The existing public surface is unchanged. `takePicture`, `setStartPreview`, `setStopPreview` and the `TakeResultListener` interface keep their signatures. The activity's calls compile and behave as before while it never requests the torch. The only paths where existing callers see different behaviour are `surfaceChanged` on a device whose default flash mode is not off, and `setStartPreview` after a torch request, which cannot happen until a caller opts in.

The class header describes the lifecycle, so it gains a sentence saying the requested light state lives outside the camera and is reapplied whenever parameters are set or a preview restarts. I also note in `surfaceDestroyed` why the flag survives release, so a later reader does not "fix" it by clearing it there.

A test with a mocked `Camera.Parameters` should pin down several things. `applyTorch` leaves the flash mode untouched for a null list, a list without torch, and a request for off on a list without off. It sets torch when requested and supported. `setTorch` returns false with no camera but remembers the request for the next `surfaceChanged`. `setStartPreview` reapplies the torch only when requested. On a device, a manual check of retake with the light on confirms it comes back after the capture.

@@ -5,7 +5,10 @@
  * camera field is shared by all of these and is null whenever no camera is held, so each public
  * method checks it first. takePicture hands the JPEG bytes to the listener together with an
  * off-screen CameraTopRectView, so the receiver gets the same frame coordinates that the on-screen
- * overlay draws.
+ * overlay draws. An optional steady fill light (torch) can be requested at any time; the request is
+ * kept apart from the camera, applied whenever surfaceChanged sets the parameters, and reapplied
+ * when a retake restarts the preview, so it survives surface re-creation. Devices without a torch
+ * keep their flash mode untouched.
  */
 package com.solvefen.sealsignbao.onlyrunone.widgets;
 
@@ -33,6 +36,9 @@
 
     private final CameraTopRectView topView;
     private Camera camera;
+    // What the user asked for, not what the hardware shows. Kept while no camera is held, so the
+    // light comes back with the next preview.
+    private boolean torchRequested;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -92,6 +98,8 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // Lights the torch again if it was requested before the surface (re)appeared.
+        applyTorch(parameters);
         camera.setParameters(parameters);
         // Rotates only the on-screen preview for portrait; the JPEG bytes delivered by takePicture
         // are not rotated by this call.
@@ -101,6 +109,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // torchRequested is left as it is on purpose: releasing the camera switches the light off,
+        // and the next surfaceChanged turns it back on if it is still wanted.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -131,6 +141,58 @@
         return best;
     }
 
+    // true when the camera lists the torch flash mode; the list is null on cameras without a flash
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Sets the flash mode on `parameters` to match torchRequested. An unsupported mode would make
+    // setParameters throw, so a mode the device does not list is never set.
+    private void applyTorch(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+        }
+    }
+
+    /** 当前相机是否支持补光灯（常亮闪光）；相机未打开时返回 false */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /** 是否已请求打开补光灯（请求状态，相机未打开时也会保留） */
+    public boolean isTorchOn() {
+        return torchRequested;
+    }
+
+    /**
+     * 打开或关闭补光灯。请求总会被记住，并在下次预览开始时生效；
+     * 返回 true 表示已立即应用到相机，相机未打开、不支持或设置失败时返回 false
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        applyTorch(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "无法切换补光灯", e);
+            return false;
+        }
+        return true;
+    }
+
     /** 拍照，成功后回调 JPEG 数据；拍完预览停止，重拍时调用 setStartPreview */
     public void takePicture(final TakeResultListener listener) {
         if (camera == null) {
@@ -150,6 +212,11 @@
 
     public void setStartPreview() {
         if (camera != null) {
+            // Some devices probably drop the torch when the capture stops the preview, so a
+            // requested light is applied again before restarting.
+            if (torchRequested) {
+                setTorch(true);
+            }
             camera.startPreview();
         }
     }
